The cached lead list can show the same lead more than once. Nothing stops a second cached row for a lead that is already stored, so saving a lead again leaves two rows, and the list read back returns both as separate entries. The lead list should hold at most one entry per lead: saving a lead that is already cached should replace its stored row, and reading the list should not return a lead twice, even from rows saved before this is fixed. A failed save must not lose the lead's existing row.

LEAD_LISTING has its own auto-assigned _id as primary key, and lead_id is an ordinary INTEGER column with no unique constraint. insertLeadListing builds a ContentValues from the model and calls db.insert, which always adds a new row. The onCreate comment already says that inserting the same lead twice gives two rows, and that deleteLeadListing, which clears the whole table, is the only removal. So the cache is append-only per lead, and nothing ties one row to one lead.

The read side makes this visible. selectLeadListing walks every row in created_on DESC order and builds a fresh LeadListingModel for each one, and its own comment admits that two entries can share a lead_id. A screen bound to that list shows the lead twice. The listing screen probably clears the table with deleteLeadListing before refilling it, but any path that saves a single lead without a full clear, or a refill that carries the same lead twice, ends in duplicates.

The most obvious cure is a UNIQUE constraint on lead_id with a conflict rule of REPLACE. I do not want that here. It changes the schema, which means raising DATABASE_VERSION, and onUpgrade drops every table, including the user row that the profile screen reads with selectUsers().get(0). Wiping the user's stored data to fix a cache is out of proportion. It would also do nothing for files that already hold duplicates until that wipe happens. I keep the schema and the stored format exactly as they are and enforce one row per lead in the code that writes and reads the table.

On the write side, insertLeadListing first deletes any row whose lead_id equals the model's getId(), then inserts. The id goes in as a bound argument through String.valueOf, the same way selectEprFullInfo passes its id, instead of being concatenated into the clause. Both steps run in one transaction, and it is marked successful only when db.insert returns something other than -1. If the insert fails, endTransaction rolls the delete back, so a lead never disappears from the cache because its replacement could not be stored. The return value stays as before: the new rowid, or -1 on failure. _id is still assigned by SQLite.

On the read side, rows written before this change can still hold duplicates. I track the lead ids already returned in a HashSet while walking the cursor and skip any later row with a lead id already seen. The query still orders by created_on DESC, so the row kept is the first one in that order. That is the newest one when the stored strings sort in date order, and SQLite puts NULL created_on values last in a descending sort, so a dated row wins over an undated one. A continue inside the do-while jumps to the c.moveToNext() condition, so skipping a row does not break the loop.

One edge case needs care. A NULL lead_id reads back as 0 through getInt. If I deduplicated on that value, every row without a lead id would collapse into one entry. I check c.isNull on the lead_id column first and only deduplicate rows that actually carry an id. Rows without one come back exactly as they do today. The same column index is reused for setId, so that value does not change either.

Here is an example. Lead 42 is saved twice through insertLeadListing. Today the table holds two rows, say _id 1 and _id 2, both with lead_id 42, and selectLeadListing returns two models with id 42. With the change, the second save deletes row 1 and inserts its replacement in one transaction, so the table holds a single row and the list holds a single entry. For an existing file that already has lead 42 stored with created_on "2024-05-02" and "2024-05-01", today's read returns both. The new read returns only the "2024-05-02" row, because it comes first under created_on DESC.

Other things stay as they were. deleteLeadListing still clears the table and discards the count. updated_on is still not written on insert. The column mapping in selectLeadListing is unchanged apart from where the lead id index comes from. The comments have to follow the change. The onCreate note about duplicate rows becomes false, as do the insertLeadListing javadoc and the selectLeadListing remark about entries sharing a lead_id. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Inserting the same lead id twice leaves exactly one row, and that row holds the second model's values. Inserting two different lead ids keeps both. A failed insert, for example one forced by a value the table rejects, leaves the earlier row for that lead in place and returns -1. A table seeded directly with two rows for one lead yields one list entry, the one with the later created_on. Two rows with NULL lead_id both still come back.

I considered an update-then-insert upsert instead of delete-then-insert. It would keep the old _id, but it needs the row count from update plus a fallback path, and it would still leave earlier duplicates of the lead in the table. Delete-then-insert clears every stale copy of that lead in one statement and keeps the returned value meaning what it means today.

@@ -21,7 +21,9 @@
 import com.talderen.ideal.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One helper instance serves all four tables, and every method fetches the database from it at
@@ -99,9 +101,9 @@
 				+ "epr_date_time DATETIME"
 				+ " )");
 
-		// Has its own auto-assigned _id, and lead_id carries no unique constraint, so inserting
-		// the same lead twice yields two rows; deleteLeadListing, which clears the whole table, is
-		// the only removal here.
+		// Has its own auto-assigned _id, and lead_id carries no unique constraint in the schema;
+		// insertLeadListing keeps one row per lead by replacing any row that already holds the
+		// same lead_id, and deleteLeadListing clears the whole table.
 		db.execSQL(" CREATE TABLE LEAD_LISTING ("
 				+ "_id INTEGER  PRIMARY KEY ,"
 				+ "lead_id INTEGER ,"
@@ -517,7 +519,9 @@
 	/**
 	 * updated_on is not among the values, so each inserted row holds NULL there and
 	 * selectLeadListing returns it as null; _id is left for SQLite to assign, and the new rowid or
-	 * -1 is returned.
+	 * -1 is returned. Any row already stored for the same lead_id is removed in the same
+	 * transaction, so the table keeps at most one row per lead; when the insert fails the removal
+	 * is rolled back and the earlier row stays.
 	 */
 	public long insertLeadListing(LeadListingModel leadModel) {
 
@@ -562,23 +566,43 @@
 		values.put("car_image", leadModel.getCarImage());
 		values.put("lead_state", leadModel.getLeadState());
 
-
-		return db.insert("LEAD_LISTING", null, values);
+		// The old row for this lead goes only if the new one is stored; a failed insert rolls the
+		// delete back, so the cache never loses the lead.
+		db.beginTransaction();
+		try {
+			db.delete("LEAD_LISTING", "lead_id=?", new String[]{String.valueOf(leadModel.getId())});
+			long rowId = db.insert("LEAD_LISTING", null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<LeadListingModel> selectLeadListing() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<LeadListingModel> leadListings = new ArrayList<LeadListingModel>();
+		// Rows stored before inserts replaced earlier ones may still share a lead_id; only the
+		// first row of each lead in the sort order below is returned.
+		Set<Integer> seenLeadIds = new HashSet<Integer>();
 		// created_on is a VARCHAR, so "DESC" sorts by text, and the newest rows come first only
 		// when the stored strings sort in date order, such as a year-first format.
 		Cursor c = db.query("LEAD_LISTING", null, null, null, null, null, "created_on DESC");
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			do {
-				// A new model is built for each row, so every list entry is a separate object even
-				// when two rows share a lead_id.
+				int leadIdIndex = c.getColumnIndexOrThrow("lead_id");
+				// A row without a lead_id is never treated as a duplicate; a later row for a lead
+				// already returned is skipped, and continue moves on through moveToNext.
+				if (!c.isNull(leadIdIndex) && !seenLeadIds.add(c.getInt(leadIdIndex))) {
+					continue;
+				}
+				// A new model is built for each returned row, so every list entry is a separate
+				// object.
 				LeadListingModel itemModel = new LeadListingModel();
-				itemModel.setId(c.getInt(c.getColumnIndexOrThrow("lead_id")));
+				itemModel.setId(c.getInt(leadIdIndex));
 				itemModel.setLeadSource(c.getString(c.getColumnIndexOrThrow("lead_source")));
 				itemModel.setSalutation(c.getString(c.getColumnIndexOrThrow("salutation")));
 				itemModel.setFirstName(c.getString(c.getColumnIndexOrThrow("first_name")));
